Recording a new last index for a cached book means saving a whole book record, and saving inserts a row when the book has none. A late progress save for a removed book therefore brings it back without name or author. Callers need a way to store the last index, and optionally the status, of an already cached book only, and to learn whether the book was there.

The only way to write progress today is saveOrInsert, and it has to serve two purposes. It calls getByBookId for the record's id, inserts when that returns null, and updates otherwise. The update branch already copes with a partial record, because toValues leaves out null text fields and the stored ones survive. The insert branch uses the same toValues, so a record that carries only numbers becomes a new row with no text in it.

This matters because BookCacheRecordManager both saves records and removes them by book id. If a save of progress comes after the removal, which is probably possible while a book is still being cached, the book reappears as a nameless entry. Take an empty table and saveOrInsert(BookCacheRecord(5, 9, null, null, null, null, null, 1)). The lookup finds nothing, so a row with id 5, last index 9 and status 1 is inserted without name or author. With the new method, updateProgress(5, 9, 1) matches no row, returns false and leaves the table empty.

I prefer a separate method to a flag on saveOrInsert. A flag would still make the caller build a record full of nulls just to move one number, and saveOrInsert has to keep inserting for callers that pass a complete record. A plain UPDATE filtered on the book id also needs no lookup first: the database reports how many rows matched, and comparing that count with 0 gives the answer. So there is no gap between a check and a write in which the row could disappear.

Status is optional, with null meaning that the stored value stays, which follows the way null text fields already behave on update. For a row with id 5, last index 1 and status 0, updateProgress(5, 9) returns true, sets the last index to 9 and keeps status 0. Passing status 0 explicitly is a real write, since only null is skipped. SQLite counts matched rows and not changed values, so writing the same last index again still returns true. If several rows shared an id, all of them would be updated. The db parameter comes last and defaults to the writable database, as it does in saveOrInsert and remove, so a caller can still share one handle.

The header comment says that writes go through saveOrInsert, which stops being the whole story, so it has to mention the second path. A remark in the insert branch should also point callers who have only progress to the new method. Tests should pin down that a missing id returns false and leaves getCacheCount at 0, that an existing row keeps its text fields, and that omitting the status preserves it while passing one replaces it. The existing sequence of a full save followed by a save with null text fields must keep its result, because the statements in saveOrInsert do not change.

@@ -1,8 +1,9 @@
 /*
  * Stores one cache record per book in a SQLite table whose table and column names come from
  * BookCacheRecordMeta. Every method defaults to the readable or writable database of DB.helper,
- * but a caller can pass its own handle so several calls share one database. Writes go through
- * saveOrInsert, which looks the book id up first and then inserts or updates. Rows become
+ * but a caller can pass its own handle so several calls share one database. Whole records are
+ * written through saveOrInsert, which looks the book id up first and then inserts or updates, while
+ * updateProgress changes only the last index and status of a row that already exists. Rows become
  * BookCacheRecord objects through toBookCacheRecord, and toValues turns a record back into column
  * values.
  */
@@ -43,7 +44,8 @@
         if (bookCacheRecord != null) {
             if (getByBookId(bookCacheRecord.bookId, db) == null) {
                 // toValues always puts book_id, so the values are never empty and the null-column
-                // argument is never needed.
+                // argument is never needed. Null text fields are left out here too, so a record that
+                // carries only progress creates a row without them; updateProgress avoids that.
                 db.insert(BookCacheRecordMeta.NAME, BookCacheRecordMeta.BOOK_ID, toValues(bookCacheRecord))
             } else {
                 // toValues leaves out null text fields, so an update keeps their stored values.
@@ -56,6 +58,27 @@
 
             }
         }
+    }
+
+    /**
+     * Writes only the last index and, unless it is null, the status of a book that already has a
+     * row. All other columns keep their stored values. Returns false, and inserts nothing, if no
+     * row has this book id, so a late call cannot bring a removed book back.
+     */
+    fun updateProgress(bookId: Int,
+                       lastIndex: Int,
+                       status: Int? = null,
+                       db: SQLiteDatabase = DB.helper.writableDatabase): Boolean {
+        val contentValues = ContentValues()
+        contentValues.put(BookCacheRecordMeta.LAST_INDEX, lastIndex)
+        if (status != null) {
+            contentValues.put(BookCacheRecordMeta.STATUS, status)
+        }
+        val updatedRows = db.update(BookCacheRecordMeta.NAME,
+                contentValues,
+                "${BookCacheRecordMeta.BOOK_ID}=?",
+                arrayOf(bookId.toString()))
+        return updatedRows > 0
     }
 
     /**
